Legend items know their own position and size once the parent has laid them out, but nothing can ask an item what lies at a given point. An interactive renderer that wants to react to a pointer over a legend entry, such as showing a tooltip or toggling a series, has to repeat the layout arithmetic itself. Items should answer point queries from the geometry they already hold. Thin items such as separators need a little slack to be hit at all, and it should be possible to keep an item out of such queries entirely.

Today the item stores its location and size in m_x, m_y, m_width and m_height. The class comment says the parent sets this geometry before calc, calcFinal and render. Callers read it back one number at a time through getX, getY, getWidth and getHeight, and otherwise use it only to position neighbours. The layout code elsewhere shows that pattern: a section reads part.getWidth() and places each part with setPosition, subtracting the width in bidi mode. So the geometry is complete and final by the time anything is drawn, yet it is only used in one direction, to produce drawables. Nothing uses it to answer where an item is.

That is the gap. The item also carries an m_id, which strongly suggests the legend is meant to be addressed item by item. Anything interactive built on top of the rendered list of DrawableObject would have to rebuild the same rectangles itself from getX, getWidth and the rest, and agree with the layout on edge cases. The item is the one object that already owns its rectangle, so it is the natural place to answer "does this point fall on you".

I want three things from the base class. First, a precise containment test against the item's own bounds. Second, a hit test that returns the item under a point or null, which container items can override to go down into their children. Third, a small static helper that runs the hit test over a list of sibling items, so containers do not each write the same loop. Alongside these I add a per-item switch to opt out of hit testing, plus convenience accessors for the right and bottom edges, since the containment test is phrased in those terms anyway.

The bounds need an exact definition before anything else, because edges are where a hand-rolled version would most likely disagree with the layout. I treat them as half-open: an item covers x from m_x up to but not including m_x + m_width, and likewise vertically. This matches how integer pixel layouts stack. The parent places one item at y and the next at y plus the first item's height, so with half-open bounds a point on the shared boundary belongs to exactly one of them, never both. A closed interval would make the boundary row ambiguous. I say this in the comment above the geometry fields so subclasses and containers read the same rule.

With that rule, take an item positioned at (10, 20) with width 50 and height 12. A point at (59, 31) is inside, since 59 < 60 and 31 < 32. A point at (60, 20) is outside, because 60 is the exclusive right edge. A point at (10, 32) is outside too, and belongs instead to an item placed directly below at y = 32. Today none of these questions can be asked of the item at all.

Degenerate sizes need a decision. An item whose width or height is zero covers no point under the half-open rule, and I clamp a negative width or height to zero rather than let it produce an inverted range. That matters for thin items. A separator is a line, and its height could well be zero or one pixel, so a pointer would almost never land on it exactly. For that reason the containment test takes a tolerance that grows the box by that many pixels on every side. A negative tolerance is treated as zero, so a caller cannot shrink the box into nonsense. With the tolerance folded into the comparison, no special case is needed for empty items. A zero tolerance on a zero-height item gives the empty range from m_y to m_y, which rejects every point.

An example of the tolerance: a separator at (10, 40) with width 50 and height 0. Without tolerance, contains(30, 40) is false. With a tolerance of 2 the vertical range becomes 38 up to 42, so contains(30, 40, 2) is true and so is contains(30, 41, 2), while contains(30, 42, 2) is still false. Horizontally the range grows to 8 up to 62. The two-argument forms simply pass a tolerance of zero, so the strict behaviour is the default.

The hit test on a plain item is deliberately small. It returns this when the item takes part in hit testing and contains the point within the tolerance, and null otherwise. I considered making it final and having the base class walk children, but the base class has no notion of children. Composite items are a separate generic subclass, and the base type does not know their part list. Overriding is the honest extension point. A container can check its own bounds, then ask its parts through the static helper, and fall back to itself when no part claims the point. I note in the comment that such overrides decide for themselves how their own opt-out flag relates to their children. A section that is not itself clickable may still want its entries to be.

The list helper walks siblings from last to first and returns the first hit. Laid-out siblings normally do not overlap, so order rarely matters. Once a tolerance is in play, neighbouring boxes can overlap by up to twice the tolerance, and some rule has to decide. Later items are probably drawn after earlier ones and so sit visually on top, which makes last-first the least surprising choice. I also skip null entries and accept a null list, because the helper is meant to be dropped into container code without extra guarding. I name it differently from the instance method so the static and instance forms are not confused at call sites.

The opt-out switch is a boolean field that defaults to true, so every existing item takes part in hit testing without any change from callers. Purely decorative items, a title or a separator in a legend where only entries are interactive, can be switched off by whoever builds the legend. The switch has no effect on calc, calcFinal, render or accept. It only matters to the new queries.

For convenience I also add setBounds, which calls setPosition, setWidth and setHeight in turn. It goes through those methods rather than writing the fields directly, so a subclass that overrides any of them still sees the call. The existing setters and getters keep their signatures and meaning, so the parent code that calls setWidth, calc, setHeight and getHeight in sequence behaves exactly as before. The constants used by the layout tests are not touched.

Nothing existing changes behaviour. The new queries only read the geometry fields and the new flag. No default, fill, border, visitor order or rendering result is affected, and there is no stored format or setting involved.

A test should pin down the half-open edges: the last inside pixel and the first outside pixel on the right and bottom. It should check that a zero-height item is hit only with a positive tolerance, and that a negative tolerance behaves like zero. It should confirm that hitTest returns the item itself when hit and null when the item has opted out. For the list helper, it should show that with two overlapping tolerance boxes the later sibling wins, and that null entries and a null list yield null without failing.

@@ -10,7 +10,9 @@
 
 /**
  * Geometry is set by the parent before calc, calcFinal and render, which read m_width and
- * m_height.
+ * m_height. Once the parent has laid the item out, the same geometry answers point queries
+ * through contains and hitTest, so interactive renderers can find the item under a pointer
+ * without repeating the layout.
  */
 public abstract class LegendItem {
 	public static final int ITEM_GAP = 2; // space between each item, except for
@@ -35,7 +37,14 @@
 	// Identifier of this item
 	protected String m_id = "";
 
-	/* Location and dimensions of this item */
+	// Whether this item takes part in hit testing
+	protected boolean m_hitTestable = true;
+
+	/*
+	 * Location and dimensions of this item. The bounds are half-open: an item covers
+	 * [m_x, m_x + m_width) horizontally and [m_y, m_y + m_height) vertically, so items
+	 * stacked edge to edge never share a point.
+	 */
 	protected int m_x, m_y, m_width, m_height;
 
 	/**
@@ -112,6 +121,16 @@
 		m_y = y;
 	}
 
+	/**
+	 * Sets position and both dimensions in one call, with the same meaning as setPosition,
+	 * setWidth and setHeight.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		setPosition(x, y);
+		setWidth(width);
+		setHeight(height);
+	}
+
 	public void setWidth(int width) {
 		m_width = width;
 	}
@@ -137,6 +156,41 @@
 	}
 
 	/**
+	 * @return the x coordinate just past the right edge of this item
+	 */
+	public int getRight() {
+		return m_x + m_width;
+	}
+
+	/**
+	 * @return the y coordinate just past the bottom edge of this item
+	 */
+	public int getBottom() {
+		return m_y + m_height;
+	}
+
+	/**
+	 * Tests whether a point lies inside this item's bounds. An item with no width or no height
+	 * contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * Tests whether a point lies inside this item's bounds grown by tolerance on every side. A
+	 * positive tolerance lets thin items such as separators be hit; a negative tolerance is
+	 * treated as zero and a negative width or height as empty.
+	 */
+	public boolean contains(int x, int y, int tolerance) {
+		int t = Math.max(tolerance, 0);
+		int width = Math.max(m_width, 0);
+		int height = Math.max(m_height, 0);
+		return x >= m_x - t && x < m_x + width + t && y >= m_y - t
+				&& y < m_y + height + t;
+	}
+
+	/**
 	 * Set the border for this Legend Item
 	 * 
 	 * @param border
@@ -161,4 +215,65 @@
 	public String getId() {
 		return m_id;
 	}
+
+	/**
+	 * Excludes this item from hit testing, or includes it again. Items take part by default.
+	 * 
+	 * @param hitTestable
+	 */
+	public void setHitTestable(boolean hitTestable) {
+		m_hitTestable = hitTestable;
+	}
+
+	public boolean isHitTestable() {
+		return m_hitTestable;
+	}
+
+	/**
+	 * Finds the item at a point, without tolerance.
+	 * 
+	 * @return the item under the point, or null if there is none
+	 */
+	public LegendItem hitTest(int x, int y) {
+		return hitTest(x, y, 0);
+	}
+
+	/**
+	 * Finds the item at a point. This implementation returns this item when it takes part in
+	 * hit testing and its bounds, grown by tolerance, contain the point. Items that hold other
+	 * items are expected to override it and return the deepest matching child; such overrides
+	 * decide themselves how their own hit testing flag affects their children.
+	 * 
+	 * @return the item under the point, or null if there is none
+	 */
+	public LegendItem hitTest(int x, int y, int tolerance) {
+		if (!m_hitTestable || !contains(x, y, tolerance)) {
+			return null;
+		}
+		return this;
+	}
+
+	/**
+	 * Hit tests a list of sibling items, last first, since later items are drawn after earlier
+	 * ones. Null entries are skipped.
+	 * 
+	 * @return the first item found under the point, or null if there is none
+	 */
+	public static LegendItem hitTestItems(List<? extends LegendItem> items, int x, int y,
+											int tolerance) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			LegendItem item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			LegendItem hit = item.hitTest(x, y, tolerance);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		return null;
+	}
 }
